Several failure paths in the federated scheme surface as bare runtime errors that say nothing about the configuration at fault. A conflict resolver that cannot be built fails with whatever exception its builder throws. A cache that resolves to a non-federated scheme fails with a ClassCastException or NullPointerException. Releasing a cache whose topology is no longer defined fails with a NullPointerException. The missing-group message has a stray quote. Each of these should give a clear message that names the scheme, cache or topology, so operators can fix their configuration. Releasing a cache should not fail just because a topology is missing.

The scheme and its inner Manager do a lot of configuration lookups, and only some of them are guarded. `instantiateMetadata` and `ensureTopologyRefs` already throw `ConfigurationException` with a problem and advice text when a topology is missing or ambiguous. The other paths just let whatever the runtime throws propagate. I want those paths to match the style already used here: a `ConfigurationException` whose first argument says what went wrong, with names, and whose second says what to check.

The first gap is in `realizeBackingMapManager`. When a `conflict-resolver` builder is configured, it is realized inline inside a ternary with the system-properties resolver and the context class loader. If the class cannot be loaded or its constructor throws, the caller gets that raw exception, with no hint that it came from the conflict resolver of a particular federated scheme. I will split the ternary into an explicit null check. I will wrap the `realize` call so that a `RuntimeException` becomes a `ConfigurationException` naming `getSchemeName()` and carrying the original message. I keep the original as the cause via `initCause`. I use that instead of a three-argument constructor because only the two-argument form is already used in this file. If the builder itself throws a `ConfigurationException`, it gets wrapped once more, but nothing is lost because it stays in the cause chain. In the same method, the `IllegalArgumentException` for a wrong factory type says only what is required. I will append the class actually supplied, or "null". The exception type stays the same, so callers that catch it see no change in behaviour.

The second gap is `findFederatedScheme`. It casts `findCachingScheme(sCacheName)` straight to `FederatedScheme`. Every caller then calls `getInternalCacheNames()` or `getTopologies()` on the result. If a cache name maps to a distributed or other scheme on a federated service, the cast throws `ClassCastException`. If nothing is found and null comes back, the failure is a `NullPointerException` one call later. I will hold the result as an `Object`, which compiles whatever `findCachingScheme` is declared to return, and test it with `instanceof`. That covers null and the wrong type in one check. The exception names the cache and the actual scheme class, and the advice points at the cache mapping.

The third gap is `releaseBackingMap`. For each topology reference it calls `federation.findTopology(sTopology)` and immediately dereferences the result. `instantiateMetadata` treats a null topology as a configuration error. On release, though, a null here would abort the method before `m_mapCacheMetadata.remove(sName)` and `super.releaseBackingMap(sName, map)` run, which leaks the backing map. Throwing there would be wrong. I will log a warning at level 2 through `CacheFactory.log`, which this class already uses, skip that topology, and go on. Caches in the other topologies are still deregistered.

The fourth spot is the existing message for a topology with no groups. It reads "The Federation topology %s is missing a group'", with an unbalanced trailing quote and no cache name. I will quote the topology name properly and include the cache being configured, matching the not-found message just above it. The advice text stays as it is.

Some examples. Suppose a cache "orders" maps to a plain distributed scheme on a federated service. Today `instantiateBackingMap("orders")` dies with a `ClassCastException` naming the scheme class. Afterwards it throws a `ConfigurationException` saying that "orders" resolves to that class rather than a federated scheme. Now suppose a topology "Site-A" is listed for cache "orders" at release time but is no longer defined. Today release throws a `NullPointerException` and leaves the metadata entry and backing map in place. Afterwards it logs "Unable to remove cache orders from federation topology 'Site-A': the topology is not configured" and finishes the release.

Edge cases: `getName(resolver)` never returns null, since it falls back to "Default-Topology", so the logged topology name is always meaningful. A null factory reaching `realizeBackingMapManager` used to fail `instanceof` and throw with the generic message. It still throws the same exception type, now saying "null". The release path now throws `ConfigurationException` instead of `ClassCastException` when the scheme is wrong, which is the intended difference. The other external uses cast or obtain the backing map manager as `FederatedScheme.Manager`, build a `NameConverter`, or call `realizeService` and `realizeBackingMapManager`, so none of their signatures change.

Tests should cover four cases. A cache mapped to a non-federated scheme should produce a `ConfigurationException` mentioning the cache name. A conflict resolver class that throws from its constructor should produce a `ConfigurationException` whose cause is the original error. Releasing a cache whose topology was removed should not throw and should clear its metadata, so `getMetaData` returns null. A topology without groups should produce the corrected message.

@@ -62,16 +62,34 @@
             ExtensibleConfigurableCacheFactory eccf = (ExtensibleConfigurableCacheFactory) factory;
 
             ParameterizedBuilder<ConflictResolver> bldrConflictResolver = getConflictResolverBuilder();
-            ConflictResolver                       conflictResolver = bldrConflictResolver == null
-                               ? null : bldrConflictResolver.realize(
-                                     new PropertiesParameterResolver(System.getProperties()),
-                                     ExtensibleConfigurableCacheFactory.getContextClassLoader(), null);
+            ConflictResolver                       conflictResolver     = null;
+
+            if (bldrConflictResolver != null)
+                {
+                try
+                    {
+                    conflictResolver = bldrConflictResolver.realize(
+                            new PropertiesParameterResolver(System.getProperties()),
+                            ExtensibleConfigurableCacheFactory.getContextClassLoader(), null);
+                    }
+                catch (RuntimeException e)
+                    {
+                    ConfigurationException ex = new ConfigurationException(
+                            String.format("Failed to create the conflict resolver for federated scheme %s: %s",
+                                    getSchemeName(), e.getMessage()),
+                            "Ensure that the <conflict-resolver> element refers to a valid ConflictResolver "
+                                    + "implementation that can be loaded and instantiated");
+                    ex.initCause(e);
+                    throw ex;
+                    }
+                }
 
             return new Manager(eccf).setConflictResolver(conflictResolver).setJCacheHighUnits(m_nHighUnits);
             }
         else
             {
-            throw new IllegalArgumentException("FederatedScheme requires the use of ExtensibleConfigurableCacheFactory");
+            throw new IllegalArgumentException("FederatedScheme requires the use of ExtensibleConfigurableCacheFactory but was given "
+                    + (factory == null ? "null" : factory.getClass().getName()));
             }
         }
 
@@ -295,7 +313,15 @@
                     String sTopology = refTopology.getName(resolver);
                     Topology topology = federation.findTopology(sTopology);
 
-                    topology.getCacheNames().remove(sName);
+                    if (topology == null)
+                        {
+                        CacheFactory.log(String.format("Unable to remove cache %s from federation topology '%s': "
+                                + "the topology is not configured", sName, sTopology), 2);
+                        }
+                    else
+                        {
+                        topology.getCacheNames().remove(sName);
+                        }
                     }
                 }
 
@@ -315,7 +341,17 @@
          */
         protected FederatedScheme findFederatedScheme(String sCacheName)
             {
-            return (FederatedScheme) findCachingScheme(sCacheName);
+            Object scheme = findCachingScheme(sCacheName);
+
+            if (scheme instanceof FederatedScheme)
+                {
+                return (FederatedScheme) scheme;
+                }
+
+            throw new ConfigurationException(
+                    String.format("Cache %s resolves to %s rather than a federated scheme",
+                            sCacheName, scheme == null ? "no scheme" : scheme.getClass().getName()),
+                    String.format("Ensure that the cache mapping for '%s' refers to a <federated-scheme>", sCacheName));
             }
 
         /**
@@ -355,7 +391,8 @@
                 if (listGroups.size() == 0)
                     {
                     throw new ConfigurationException(
-                            String.format("The Federation topology %s is missing a group'", sTopology),
+                            String.format("The Federation topology '%s' used by cache %s is missing a group",
+                                    sTopology, sCacheName),
                             String.format("Ensure that a topology named '%s' contains a <groups> element "
                                     + "in the operational configuration file", sTopology));
                     }
